The five tip rows reuse the same option and points ids, yet the tests mostly look at one or two cells. Only the first option of the first row has its points text checked, the chat round trip checks four buttons, and the locked-match test marks only a couple of rows. If a row showed another row's points or picks, or an option stayed clickable on a locked match, nothing would fail. A saved tip is also never reopened. The tests should check every row and option, so that a mix-up anywhere in the grid is caught.

The tip page has five rows, and each one holds three radio buttons and three points texts. The ids inside a row repeat from row to row: `radioResult1` to `radioResult3` and `pointsResult1` to `pointsResult3` exist five times. So the helpers `row`, `button` and `points` always start from the row container. The doc comment on `aMatchOpenedAfterTheTipsWereDroppedLoadsThem` names the risk: the pager drops the page's view, and the rows must not get mixed up. That test then checks a single text, `points(0, 0)` against "7 pts". The first row's first cell is the least likely place for a mix-up to show. A lookup that wrongly resolved to the first row would pass that check for every row.

The other tests have the same blind spot. `choicesSurviveAVisitToTheChat` asserts that (0,2) and (3,0) are checked and that (0,0) and (1,0) are not. Rows 2 and 4 are never looked at, and neither are most of the buttons in rows 1 and 3. The played-match part of `playedAndStartedMatchesAreLocked` checks enabled state on (0,0) only. It checks the correct and incorrect marks in rows 0 and 2, but rows 1, 3 and 4 carry marks too according to the fixture comment, and nobody asserts them. The live match 106 checks one button. Saving is checked against the server and `TipsManager`, but the match is never opened again to see the saved picks come back in the right rows.

I want every row and option of the grid checked in one go, wherever the test already knows the expected values. The fixture comments list the points for all three matches as five groups of three. Those become expected tables. For 108 the table is used in several tests, so it becomes a constant next to `ROWS`, `OPTIONS` and `POINTS` and follows their layout, one inner array per row. The tables for 101 and 106 appear once each, so they stay inline beside the comment they come from.

I need three helpers. The first compares each points text with the table value followed by " pts", which is the format the existing "7 pts" check already relies on. None of the listed points is 1, so a possible singular form never comes up. The second helper checks which option of each row is checked. The third checks that no button anywhere is enabled. Each failure message names the row and the option, because with fifteen cells a bare expected/actual mismatch would say little.

For the checked-state helper I take one number per row in the encoding the server already uses: the option index plus one, and 0 for an empty row. The saved-tip test already shows this encoding, where the second final-result option is stored as 2. Using it means the reopened tip can be asserted with exactly the numbers read from the server just before, (2, 3, 2, 1, 3). Ana's fixture picks "1 X 1 X 1" then become (1, 2, 1, 2, 1) with no translation. For each cell the helper asserts `choices[row] == option + 1` against `isChecked()`. That checks both that the chosen option is checked and that its neighbours are not. I could instead add more single-button assertions to each test, but that is how the current gaps came about, so a whole-grid check is the better tool.

In the chat round trip the four scattered assertions become one expectation, (3, 0, 0, 1, 0). This is stricter than before and keeps everything the old checks covered. (0,2) must be checked and (0,0) and (1,0) must not, exactly as today. Rows 2 and 4 must now be empty, and (3,1) and (3,2) must be unchecked. The view is rebuilt after the chat visit, so this is also where the full 108 points table matters. A rebuilt view that filled row 1 with row 0's points would show "7 pts" at (1,0) instead of "5 pts" and now fails.

The saved-tip test starts with the full table instead of the single "7 pts" check. After the server and `TipsManager` assertions it opens 108 again and expects (2, 3, 2, 1, 3) with the title back at 23 potential points. `TipsManager` holds the tip at that point, as the test has just asserted, so the reopened page probably takes its picks from there, as it does for Ana's tips on 101. Row 0 and row 4 here pick different options, the second and the third, so a swap between those rows would show.

The dropped-tips test keeps its premise: the held tips are cleared and the match is opened a second time. It now asserts all fifteen points texts instead of one. It does not assert the picks, because the comment only claims that the points still load, not that the tips come back from the server. I adjust that comment to say every row's points load into their own row.

`unsavedTipStaysAndUpAsksToSave` has "stays" in its name but never checks that the picks stay. After the save refused for the empty half-time row, the picks should still read (1, 0, 1, 1, 0). After the save refused by the server for the signed-out user, they should read (1, 1, 1, 1, 1). A refused save that reset the page would pass the test as it is today.

For the played match 101 the fixture comment gives Ana "1 X 1 X 1" against a result of "1 X 2 (4 goals: third option) 1". Her picks are therefore (1, 2, 1, 2, 1). Rows 0, 1 and 4 are right and rows 2 and 3 are wrong. Row 0 and row 2 are already checked. I add row 1, whose checked second option gets `btn_radio_correct` with its points text in `correct_tip`. Row 4's first option gets the same. In row 3 Ana's X gets `btn_radio_incorrect`, its points text stays `text_main`, and the third option, the actual four-goal result, gets `ic_check_green_stroke`. That mirrors the existing row 2 checks. The points table (2,5,7 | 3,3,5 | 2,9,4 | 5,3,4 | 2,9,4) and a lock check over all fifteen buttons follow. The existing single-button checks stay as they are.

For the live match 106, Ana's "2 X 2 X 2" maps to (3, 2, 3, 2, 3). Together with the points table (5,4,3 | 5,3,4 | 4,8,3 | 4,3,4 | 4,8,3) this agrees with the fifteen-point title the test already asserts, since each of those cells holds 3. Every button must be disabled here as well. I do not assert correct or incorrect marks for 106. The match is in progress, and nothing in the fixture says what its marks should be yet.

Take the rebuilt page after the chat visit as a worked case. Today, if row 3 came back empty while row 4 held the pick, (3,0) unchecked would fail the test. But if row 3 kept its pick and row 2 also gained a stray one at (2,0), the current test passes. The new expectation of 0 for row 2 fails with "row 2 option 0". On match 101 today, a row 3 that wrongly showed Ana's X as correct would go unnoticed. With the new check it fails on the drawable id.

All checks look up the page again through `row`, so they stay correct if the pager replaces the fragment's view between calls. Each helper makes fifteen lookups, which costs nothing next to the waits the tests already do. No existing assertion is loosened. The single-cell checks that are replaced are covered by the new whole-grid checks.

@@ -41,6 +41,9 @@
 			R.id.tipNumberOfGoals, R.id.tipLastToScore };
 	private static final int[] OPTIONS = { R.id.radioResult1, R.id.radioResult2, R.id.radioResult3 };
 	private static final int[] POINTS = { R.id.pointsResult1, R.id.pointsResult2, R.id.pointsResult3 };
+	/** Points of match 108, row by row, as the fixture gives them. */
+	private static final int[][] POINTS_108 = { { 7, 5, 2 }, { 5, 3, 3 }, { 4, 9, 2 }, { 4, 3, 4 },
+			{ 4, 9, 2 } };
 
 	private MatchActivity match;
 
@@ -55,6 +58,41 @@
 
 	private TextView points(int row, int option) {
 		return (TextView) row(row).findViewById(POINTS[option]);
+	}
+
+	/**
+	 * Checks every points text of every row against {@code expected}, given row by row, so that a
+	 * row showing another row's points is caught.
+	 */
+	private void assertPoints(int[][] expected) {
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int option = 0; option < OPTIONS.length; option++) {
+				assertEquals("row " + row + " option " + option, expected[row][option] + " pts",
+						points(row, option).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks which option of each row is checked, with choices given as the server stores them:
+	 * the option index plus one, or 0 for a row with nothing chosen.
+	 */
+	private void assertChoices(int... choices) {
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int option = 0; option < OPTIONS.length; option++) {
+				assertEquals("row " + row + " option " + option, choices[row] == option + 1,
+						button(row, option).isChecked());
+			}
+		}
+	}
+
+	/** Checks that no option in any row can be clicked. */
+	private void assertLocked() {
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int option = 0; option < OPTIONS.length; option++) {
+				assertFalse("row " + row + " option " + option, button(row, option).isEnabled());
+			}
+		}
 	}
 
 	private static int drawable(RadioButton button) {
@@ -83,7 +121,7 @@
 	@Test
 	public void savedTipReachesTheServerAndTipsManager() throws Exception {
 		match = openMatch(108); // points 7 5 2 | 5 3 3 | 4 9 2 | 4 3 4 | 4 9 2
-		assertEquals("7 pts", points(0, 0).getText().toString());
+		assertPoints(POINTS_108);
 		// Nothing is chosen on opening, so the title starts at 0 potential points.
 		assertEquals(app.getString(R.string.potential_points, 0), title());
 		assertTrue(match.onCreateOptionsMenu(new RoboMenu(match)));
@@ -114,17 +152,22 @@
 		Tip held = injector().getInstance(TipsManager.class).getTip(108);
 		assertEquals(2, held.getPrognosticFinalResult());
 		assertEquals(3, held.getPrognosticLastToScore());
+
+		// Opening the match again shows the saved picks, each in its own row, with the same total.
+		match = openMatch(108);
+		assertChoices(2, 3, 2, 1, 3);
+		assertEquals(app.getString(R.string.potential_points, 5 + 3 + 9 + 4 + 2), title());
 	}
 
 	/** The five rows share their button ids: the pager dropping the page's view must not mix them. */
 	@Test
 	public void aMatchOpenedAfterTheTipsWereDroppedLoadsThem() throws Exception {
 		openMatch(108);
-		// With the held tips cleared, the second open finds none in TipsManager, yet the points
-		// still load.
+		// With the held tips cleared, the second open finds none in TipsManager, yet the points of
+		// every row still load, each into its own row.
 		injector().getInstance(TipsManager.class).clear();
 		match = openMatch(108);
-		assertEquals("7 pts", points(0, 0).getText().toString());
+		assertPoints(POINTS_108);
 	}
 
 	@Test
@@ -139,10 +182,9 @@
 		waitFor(() -> page(match, MatchTipFragment.class) == null);
 		pager.setCurrentItem(0, false);
 		waitFor(() -> page(match, MatchTipFragment.class) != null);
-		assertTrue(button(0, 2).isChecked());
-		assertFalse(button(0, 0).isChecked());
-		assertFalse(button(1, 0).isChecked());
-		assertTrue(button(3, 0).isChecked());
+		// Only the two picks come back, in their own rows, and the rebuilt rows keep their points.
+		assertChoices(3, 0, 0, 1, 0);
+		assertPoints(POINTS_108);
 		// The restored picks are worth 2 and 4 points, so the total is 6.
 		assertEquals(app.getString(R.string.potential_points, 2 + 4), title());
 	}
@@ -157,6 +199,8 @@
 		// Saving with the half-time row still empty is refused before anything reaches the server.
 		assertEquals(app.getString(R.string.select_halfttime_result), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverTip(108).getPrognosticFinalResult());
+		// The refused tip stays on the page as it was chosen.
+		assertChoices(1, 0, 1, 1, 0);
 
 		// the server refuses the tips of a signed-out user
 		button(1, 0).performClick();
@@ -167,6 +211,7 @@
 		shadowOf(match).clickMenuItem(R.id.save);
 		waitFor(() -> app.getString(R.string.save_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, injector().getInstance(TipsManager.class).getTip(108).getPrognosticFinalResult());
+		assertChoices(1, 1, 1, 1, 1);
 
 		shadowOf(match).clickMenuItem(android.R.id.home);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +241,18 @@
 		// The wrong pick is marked incorrect, and the actual result's option, the third, gets the
 		// green check.
 		assertEquals(R.drawable.ic_check_green_stroke, drawable(button(2, 2)));
+		// The other rows carry their own marks: X and the last 1 are correct, and the X on the
+		// number of goals is wrong, with the third option as the actual result.
+		assertEquals(R.drawable.btn_radio_correct, drawable(button(1, 1)));
+		assertEquals(app.getColor(R.color.correct_tip), points(1, 1).getCurrentTextColor());
+		assertEquals(R.drawable.btn_radio_correct, drawable(button(4, 0)));
+		assertEquals(app.getColor(R.color.correct_tip), points(4, 0).getCurrentTextColor());
+		assertEquals(R.drawable.btn_radio_incorrect, drawable(button(3, 1)));
+		assertEquals(app.getColor(R.color.text_main), points(3, 1).getCurrentTextColor());
+		assertEquals(R.drawable.ic_check_green_stroke, drawable(button(3, 2)));
+		assertChoices(1, 2, 1, 2, 1);
+		assertPoints(new int[][] { { 2, 5, 7 }, { 3, 3, 5 }, { 2, 9, 4 }, { 5, 3, 4 }, { 2, 9, 4 } });
+		assertLocked();
 
 		// 106 started an hour ago: Ana 2 X 2 X 2; points 5 4 3 | 5 3 4 | 4 8 3 | 4 3 4 | 4 8 3
 		match = openMatch(106);
@@ -205,5 +262,8 @@
 		assertFalse(match.onCreateOptionsMenu(new RoboMenu(match)));
 		assertFalse(button(4, 2).isEnabled());
 		assertTrue(button(4, 2).isChecked());
+		assertChoices(3, 2, 3, 2, 3);
+		assertPoints(new int[][] { { 5, 4, 3 }, { 5, 3, 4 }, { 4, 8, 3 }, { 4, 3, 4 }, { 4, 8, 3 } });
+		assertLocked();
 	}
 }
